The table of available user preference columns copes badly with columns that are only partly described. A column with no SQL type reads "NAME (null)" or "NAME ()", and one with no name reads "null (TYPE)". A column that belongs to no table, or whose primary table supplies no list of key columns, makes the label code fail outright. Such columns should still get a readable row. Missing or blank parts should be left out of the text, a column without a table should show its unqualified name, and no key image should appear where no key is known. Fully described columns must look as they do today.

The label provider for this table assumes that every IResourceColumn is complete. For the name column it chains getName, an opening parenthesis, getSQLTypeString and a closing parenthesis into one StringBuffer without looking at any of the values. For the image it asks the column for its owning table and immediately calls isPrimaryTable on the result. Both work for a column that has a name, a type and a table, and one or the other goes wrong as soon as one of those is absent.

The text side goes wrong quietly. StringBuffer.append turns a null String into the four letters "null", so a column named AGE without a type is displayed as "AGE (null)". If the type is an empty string instead, the user sees "AGE ()". A missing name gives "null (INTEGER)", which looks like a real column called null. None of these throws, so nothing points at the cause; the user just reads nonsense in a wizard.

The image side goes wrong loudly. If getOwningTable returns null, the call to isPrimaryTable throws a NullPointerException. If the table is primary but getResourcePrimaryKeyColumns returns null, Arrays.asList throws the same exception. A label provider runs while the rows are being filled, so an exception there probably costs more than the one row that caused it. Having no key image is a perfectly ordinary answer, and the method already has a path that returns null for it.

For the text I want a missing part to take its decoration with it. The parentheses belong to the type, so they appear only when there is a type, and the space appears only between two parts that are both present. That gives "AGE" for a column with no type and "(INTEGER)" for a column with no name. I considered a placeholder such as "unknown", but that would be a new visible text needing translation, and it could again be mistaken for something the schema really says.

I treat null, the empty string and a string of white space alike, because all three leave the reader with nothing. The test is a trim followed by a length check, and the trimmed value is used only for that decision. A type that does have text is appended exactly as getSQLTypeString supplies it, so I am not normalising anything. For name "CUSTOMER.AGE" and type "INTEGER" the present code gives "CUSTOMER.AGE (INTEGER)", and the new code gives the same string. With the type "" it goes from "CUSTOMER.AGE ()" to "CUSTOMER.AGE".

A column without an owning table also raises a question about its name. The viewer starts with qualified names and passes the flag for both arguments of getName. A qualified name needs a table to take the qualifier from, so asking for one here is meaningless, and an implementation may well reach for the table and fail. I therefore ask for the unqualified name whenever there is no owning table, whatever the setting says. This takes nothing away from a row that works today, since the image lookup for that same name cell already throws.

I could instead catch the exception around the whole label computation and return an empty string. That would hide genuine faults in the model along with the harmless gaps, and it would throw away a name that is available. Filtering incomplete columns out before they reach the table is another option, but then a preference column would vanish without explanation. Showing what is known is the more honest behaviour, and it belongs in the class that turns columns into labels.

The name logic now has several conditions, so it reads better as its own method on the label provider, with getColumnText only choosing which text to return. The check for a usable part is needed for the name and for the type, which justifies a small helper next to it. The image method keeps its nesting and gains a null check at each of the two points where it can fail, so the image path and the contains comparison stay as they are.

The display name in the other column I leave alone. It is returned directly rather than concatenated, so a null never becomes the word "null" there, and a table label provider is allowed to return null for a cell without text. Copying the column name into that cell would suggest that somebody had chosen it as the display name, which is a different statement from not having one.

Some comments have to follow the behaviour. The field comment says that names are qualified until setColumnsQualified(false) is called, which no longer holds for a column without a table, and the description of the setter should mention the same exception. The class description and the one on the label provider should say that incomplete columns are expected, so that nobody later simplifies the checks away as superfluous.

A test should pin the text for each combination of name and type: both present, type null, type empty, type of blanks only, name null, and both missing, which gives an empty string. With the qualified setting on, a stub column whose getOwningTable returns null should see getName called with false for both arguments, while a column with a table should still see true for both. Turning the setting off should give false in either case.

For the image, the useful cases are a column with no table, a column of a non-primary table, a primary table whose key list is null, and one whose key list is empty; each should return null without throwing. A column that is in the key list of its primary table must still reach the PK_RDBColumn lookup. That last case probably needs the plugin to be running, so it may have to be checked in the workbench rather than in a plain unit test.

@@ -4,6 +4,10 @@
  * image. The second column shows the column's display name. Both cell editors are null, so no cell
  * has an editor, although a Modifier is installed. setColumnsQualified switches between qualified
  * and unqualified names and refreshes the labels.
+ *
+ * Columns that are only partly described still get a readable row: a missing name or SQL type is
+ * left out of the text, a column without an owning table shows its unqualified name, and the key
+ * image is omitted when the primary key columns are not known.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -41,7 +45,8 @@
 	private TableColumn c1, c2; 
 	private Table table;
 	/**
-	 * Starts true, so names are qualified until setColumnsQualified(false) is called.
+	 * Starts true, so names are qualified until setColumnsQualified(false) is called. Columns
+	 * without an owning table are the exception, their names are never qualified.
 	 */
 	private boolean qualifiedColumns = true;
 	
@@ -90,6 +95,8 @@
 	
 	/**
 	 * This setting determines whether or not to display qualified column names.
+	 * It has no effect on a column without an owning table, which always shows its
+	 * unqualified name.
 	 */
 	 
 	public void setColumnsQualified(boolean qualifiedColumns) {
@@ -99,7 +106,9 @@
 	}
 
     /**
-     * Inner class responsible for label of columns table
+     * Inner class responsible for label of columns table.
+     * A column may lack a name, an SQL type or an owning table, and the owning table may
+     * not supply its primary key columns. None of this may keep the row from being shown.
      */
 	static class ColumnsLabelProvider extends LabelProvider implements ITableLabelProvider {
 		private final AvailUserPrefColumnsViewer viewer;
@@ -110,10 +119,9 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof IResourceColumn) {
 				if (columnIndex == NAME_COLUMN) {
-					// The name comes from getName with the qualified flag passed for both
-					// arguments. The text is the name followed by the SQL type in parentheses, as
-					// in "NAME (TYPE)".
-					return new StringBuffer().append(((IResourceColumn)element).getName(viewer.qualifiedColumns, viewer.qualifiedColumns)).append(" (").append(((IResourceColumn)element).getSQLTypeString()).append(")").toString();
+					// The text is the name followed by the SQL type in parentheses, as in
+					// "NAME (TYPE)", without the parts that the column does not supply.
+					return getNameText((IResourceColumn)element);
 				} else {
 					// Any index other than NAME_COLUMN shows the display name.
 					return ((IResourceColumn)element).getDisplayName(); 					
@@ -122,16 +130,48 @@
 				return "";
 			}
 		}
+		/**
+		 * Returns the text of the name column, "NAME (TYPE)" when both parts are present. A
+		 * missing part is left out together with its separator, so a column without a type reads
+		 * "NAME" and a column without a name reads "(TYPE)".
+		 */
+		private String getNameText(IResourceColumn column) {
+			// There is nothing to qualify the name with when no table owns the column. Otherwise
+			// the qualified flag of the viewer is passed for both arguments of getName.
+			boolean qualified = viewer.qualifiedColumns && (column.getOwningTable() != null);
+			String name = column.getName(qualified, qualified);
+			String type = column.getSQLTypeString();
+			
+			StringBuffer text = new StringBuffer();
+			if (hasText(name)) {
+				text.append(name);
+			}
+			if (hasText(type)) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append("(").append(type).append(")");
+			}
+			return text.toString();
+		}
+		/**
+		 * A part counts as missing when it is null or consists of white space only.
+		 */
+		private static boolean hasText(String part) {
+			return (part != null) && (part.trim().length() > 0);
+		}
 		public Image getColumnImage(Object element, int columnIndex) {
 			// The key image appears only in the name column, and only when the owning table is the
 			// primary table and its primary key columns include this column, compared with
-			// List.contains. It is loaded from the path rdbschema/static/PK_RDBColumn, built with
-			// the platform file separator.
+			// List.contains. Without an owning table or a list of key columns there is no image.
+			// It is loaded from the path rdbschema/static/PK_RDBColumn, built with the platform
+			// file separator.
 			if ((columnIndex == NAME_COLUMN) && (element instanceof IResourceColumn)) {
 				IResourceColumn column = (IResourceColumn)element;
 				IResourceTable owningTable = column.getOwningTable();
-				if (owningTable.isPrimaryTable()) {
-					if ( Arrays.asList(owningTable.getResourcePrimaryKeyColumns()).contains(column) ) {	
+				if ((owningTable != null) && owningTable.isPrimaryTable()) {
+					Object[] keyColumns = owningTable.getResourcePrimaryKeyColumns();
+					if ( (keyColumns != null) && Arrays.asList(keyColumns).contains(column) ) {
 						return ProvidersPlugin.instance().getImage(new StringBuffer().append("rdbschema").append(File.separator).append("static").append(File.separator).append("PK_RDBColumn").toString());
 					}
 				}
